Tapping "send code" in the login dialog can crash instead of telling the user to enter a number. When the phone field reports no text at all (null rather than an empty string), the emptiness check does not fall through to the "请输入手机号码" message. It throws. A missing number should be handled exactly like an empty one: show the message and start the toast timer.

The number that passes validation should also be the number sent to getSendCode and disposeUserPrivacy. The field should not be read again after it has been checked.

The consumer runs on every click of the send-code button. It reads the phone text once from the PhoneEditText into phoneText and decides whether it is empty with the condition `phoneText != null ? phoneText.length() == 0 : null`. The two branches of that conditional are a primitive boolean and a null literal, so the expression is typed as a boxed Boolean. The `if` then unboxes it. When phoneText is non-null this works as intended. When phoneText is null, the conditional yields a null Boolean, and unboxing it throws a NullPointerException inside accept.

That is the opposite of what the check is for. A field with no text is the clearest case of "no number entered", and it should get the same toast as an empty one. Instead the exception leaves accept. The consumer is passed straight to subscribe with no error consumer, so the failure probably reaches RxJava's global error handler. It also ends the click subscription, so later taps would do nothing even if the app survived.

The fix for the condition is to treat null as empty: `phoneText == null || phoneText.length() == 0`. It is a plain boolean, so nothing is unboxed, and it short-circuits before length is called on a null reference. Here is an example with a null text. Today accept throws and no toast text is set. With the new condition, getLoginToast gets "请输入手机号码" and getCountDownTimerToast().start() runs, because that line follows the whole if/else chain.

The second part of the problem is in the later steps. They do not use phoneText at all. Before inspectNum, before getSendCode and before disposeUserPrivacy, the code calls getPePhone() again and reads getPhoneText() again, each time with its own throwNpe guard. So the value that the emptiness check looked at is not the value that gets validated or sent. Only the first read is covered by the new null handling. The later reads are just assumed to agree with it. Reading the field four times also means three extra guards that repeat the one at the top.

I want one value to flow through the whole method. phoneText is read once. It is checked for null or emptiness, then checked by inspectNum, then passed to getSendCode and to disposeUserPrivacy. Once the first branch has handled null and empty text, every later use is known to see a non-empty CharSequence. That is what getSendCode received before, so the argument type is unchanged. The re-reads of getPePhone and their throwNpe blocks go away. The phoneNumber variable is then assigned only once at the top, and its guard there stays, so a missing field still throws exactly as the comment above it says.

I considered keeping the re-reads and adding null handling to each of them. That would mean three more places deciding what a null text means, each able to disagree with the first. It would also leave the odd situation where the number sent differs from the number validated. Reading once is simpler and makes the checks mean what they say. accept runs synchronously on the click, so in practice the field cannot change between the reads, and using the single value changes nothing for a real number.

Two comments need updating. The header says the first check is for an "empty number". It should say "empty or missing number", and it should state that getSendCode and disposeUserPrivacy get the number that passed the checks. The comment before disposeUserPrivacy currently says both calls read the phone text afresh from the dialog. That will no longer be true, so it should say they get the checked text. It should keep the point that the send request comes before disposeUserPrivacy, because that order is unchanged.

Here is a valid example: text "13800000000", checkbox ticked, isCode false. Today the code shows loading and reads the field again for getSendCode and again for disposeUserPrivacy, gets "13800000000" both times, and returns without starting the timer. After the change it shows loading, passes the same "13800000000" from phoneText to both calls in the same order, and returns the same way. The other failure branches are unaffected: unchecked agreement, isCode true with its "操作过于频繁" message, and inspectNum false with "请输入有效的手机号". Each still sets its text and reaches the timer start.

Some edge cases. An empty but non-null text still takes the first branch as before. A null getLoginToast still skips setting text but still starts the timer, as the trailing comment describes. The getCheckBox and getActivity guards are untouched. inspectNum no longer receives a value straight from a fresh read. It receives phoneText, which is non-null at that point, so whether inspectNum itself accepts null no longer matters here.

A test should pin down the null case. It should stub a PhoneEditText whose getPhoneText returns null and check that accept does not throw, that the login toast text is "请输入手机号码", and that the countdown timer was started. A second test should cover the valid path. It should check that getSendCode and disposeUserPrivacy receive the same CharSequence instance that getPhoneText returned, in that order, and that the timer is not started.

No caller needs to change. The click stream still subscribes with SendCodeConsumer<Any>(this), the constructor and accept signature stay as they are, and the dialog methods are called with the same argument types.

@@ -1,6 +1,7 @@
 /*
  * Validates the login dialog's phone number and agreement checkbox before requesting a code
- * through getSendCode. Checks run in order: empty number, unchecked agreement, invalid number per
+ * through getSendCode. The phone text is read once and that same value is checked and sent.
+ * Checks run in order: empty or missing number, unchecked agreement, invalid number per
  * inspectNum, then isCode. The first check that fails writes its message into the login toast
  * text. A number that passes every check shows loading, calls getSendCode and then
  * disposeUserPrivacy, and returns without starting the toast timer.
@@ -35,7 +36,8 @@
         }
         CharSequence phoneText = phoneNumber.getPhoneText();
         TextView toastText;
-        if (phoneText != null ? phoneText.length() == 0 : null) {
+        // A missing phone text counts as an empty number rather than failing the check.
+        if (phoneText == null || phoneText.length() == 0) {
             toastText = this.dialog.getLoginToast();
             if (toastText != null) {
                 toastText.setText("请输入手机号码");
@@ -52,11 +54,7 @@
                     toastText.setText("请阅读并同意《会员协议》");
                 }
             } else {
-                phoneNumber = this.dialog.getPePhone();
-                if (phoneNumber == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (ExtensionsKt.inspectNum(phoneNumber.getPhoneText())) {
+                if (ExtensionsKt.inspectNum(phoneText)) {
                     // When isCode is true nothing is sent, and getCodeTime supplies the seconds
                     // shown in the retry message.
                     if (!this.dialog.isCode()) {
@@ -65,18 +63,10 @@
                             Intrinsics.throwNpe();
                         }
                         Loading.show(activity, true);
-                        phoneNumber = this.dialog.getPePhone();
-                        if (phoneNumber == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        this.dialog.getSendCode(phoneNumber.getPhoneText());
-                        phoneNumber = this.dialog.getPePhone();
-                        if (phoneNumber == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // Both calls read the phone text afresh from the dialog, and the send
-                        // request is made before disposeUserPrivacy.
-                        this.dialog.disposeUserPrivacy(phoneNumber.getPhoneText());
+                        // Both calls get the phone text that passed the checks above, and the
+                        // send request is made before disposeUserPrivacy.
+                        this.dialog.getSendCode(phoneText);
+                        this.dialog.disposeUserPrivacy(phoneText);
                         return;
                     }
                     toastText = this.dialog.getLoginToast();
